The colour detail page always opens on the products tab. Screens that send people here for the colour combinations cannot land them on that tab, so users have to find and tap it themselves. The page also keeps no record of the tab the user is on. When the colour is bound again, the pager goes back to its first page while the tab strip still highlights the old tab. Callers should be able to choose the starting tab. The choice should survive recreation and rebinding. A colour without combinations should fall back to the products tab.

Tabs are built in bindColor. The products tab is always added. A second tab, labelled from "key_colour_combinations", is added only when at least one of the tonal, neutral or designer combination lists is non-empty. Tabs are added only while getTabCount() is zero, so a second bind keeps the existing tabs. The adapter, however, is created fresh on every bind and handed to binding.viewPager.setAdapter. onTabSelected only forwards the tapped position to the pager. The fragment itself never stores which tab is showing.

That gives two gaps. The first is that no caller can ask for the combinations tab. Every constructor leaves the pager on position 0. The second appears when the LiveData in loadColor delivers another non-null colour and bindColor runs again. Swapping in a new adapter puts the ViewPager back on its first page. Nothing tells the TabLayout, because the TabLayoutOnPageChangeListener reacts to page selection events, not to an adapter swap. So a user sitting on the combinations tab can end up with "combinations" highlighted above the products page.

Both gaps need one piece of state: the tab the page should show. I want a public int field, selectedTab, with two constants naming the positions, TAB_PRODUCTS = 0 and TAB_COMBINATIONS = 1. Those positions follow directly from the order in which bindColor adds the tabs.

For the option itself I could add more constructors. There are already ten of them, and each would need a twin with a tab argument. Instead I'll add a chaining method, openAtTab(int), that sets the field and returns the fragment. A caller can then write new ColorDetailFragment(color).openAtTab(ColorDetailFragment.TAB_COMBINATIONS) with any existing constructor, and no constructor changes. Every existing construction still compiles and still starts on the products tab, because the field defaults to TAB_PRODUCTS.

Applying the tab goes into its own method, showSelectedTab, called from bindColor right after the adapter and both listeners are attached. It first clamps: if selectedTab is negative or not below getTabCount(), the target becomes TAB_PRODUCTS. It writes the clamped value back into selectedTab, so the field never claims a tab the page does not have. Then it calls binding.viewPager.setCurrentItem(target, false), without animation, because this is placement, not navigation. Finally it selects the matching TabLayout.Tab if it is not already selected.

Both steps are needed. When the pager is already on the target page, setCurrentItem fires no page change, so the tab strip would never hear about it. On the rebind case the pager is on 0 and the strip on 1, which is exactly the situation I'm fixing.

When the page does change, the order is: onPageSelected, then the tab listener selects tab 1, then onTabSelected calls setCurrentItem(1), which is a no-op on the same page. The tab is then already selected, so the explicit select() is skipped. When only the strip is wrong, select() fires onTabSelected, whose setCurrentItem call finds the pager already on that page. Either way there is no loop, because setCurrentItem on the current item does nothing and isSelected() guards the second call.

onTabSelected now records tab.getPosition() into selectedTab before moving the pager. Taps come through there directly. Swipes come through there too, because the page change listener selects the tab, which calls this listener. So the field tracks the user's real position without a separate page listener. That matters for the rebind case: showSelectedTab moves both views back to the position the user last chose, rather than to whatever the caller first asked for.

The fragment already writes its constructor fields into the bundle in onSaveInstanceState and reads them back in onCreate with matching keys. A tab chosen through openAtTab is in the same position as those fields: it lives in a plain field and would vanish when the framework recreates the fragment through the no-argument constructor. So selectedTab is saved under "selected_tab" and read back with getInt("selected_tab", TAB_PRODUCTS). A bundle without the key, such as one written before this change, falls back to the products tab, the same as today. The comment in onCreate that lists what is restored has to mention the tab as well.

Whether the ViewPager's own view state would bring its page back after recreation probably depends on when the adapter arrives relative to view state restoration. I'd rather not rely on that. With the field restored, bindColor puts the page where it belongs either way. This key is purely local saved state and nothing on a server reads it.

openAtTab is meant to be called before the fragment is shown. If someone calls it on a page that is already bound, it would be odd for the choice to sit unused until the next bind. So when binding is non-null and the pager already has an adapter, openAtTab calls showSelectedTab straight away. Before onCreateView, binding is null and the check skips the call, and bindColor applies the tab later. Callers probably always go through the main thread, which is what touching the views requires anyway.

Edge cases. A colour with no combinations has one tab, so openAtTab(TAB_COMBINATIONS) clamps to 0 and the products page shows with selectedTab corrected to 0. A negative value, or anything from 2 up, clamps the same way. getTabAt(target) cannot return null after clamping because the products tab always exists, but I'll keep the null check so the method stays safe on its own. Nothing else in bindColor changes: the tab building, the offscreen page limit, the share button and the colour painting all stay as they are. addOnTabSelectedListener is still called on each bind as before.

Two examples make the behaviour concrete. Take a colour with a non-empty tonal list, opened with openAtTab(TAB_COMBINATIONS). Today no such call exists, and the page opens at position 0 with the products tab selected. With the change, getTabCount() is 2 and target is 1, so the pager shows page 1 and the combinations tab is highlighted. Now take a user on the combinations tab when the LiveData emits again. Today setAdapter puts the pager on page 0 while tab 1 stays highlighted. With the change, selectedTab is 1 from onTabSelected, and showSelectedTab brings the pager back to page 1, matching the strip.

A test should open a colour that has combinations with openAtTab(TAB_COMBINATIONS). After waiting for the colour to load, it should assert that getCurrentItem() is 1 and getSelectedTabPosition() is 1. A second case should open a colour without combinations using the same call, and assert position 0 with selectedTab reset to 0. A third should select tab 1, call bindColor again, and check that pager and strip both stay on 1. The existing tab count check of 2 should hold unchanged, since the default path still starts on the products tab with no visible difference.

@@ -119,6 +119,21 @@
      * checks and saves that have not finished by then.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Position of the products tab, which bindColor always adds first.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    /**
+     * Position of the combinations tab, which bindColor adds only when the colour has at least one
+     * non-empty combination list.
+     */
+    public static final int TAB_COMBINATIONS = 1;
+    /**
+     * Tab the pager should show: set by openAtTab, updated whenever a tab is selected, and kept in
+     * saved state so a rebind or a recreated page returns to it; showSelectedTab falls back to
+     * TAB_PRODUCTS when the colour has no tab at this position.
+     */
+    public int selectedTab = TAB_PRODUCTS;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the fields the
@@ -194,10 +209,26 @@
         this.assetRef = assetRef;
     }
 
+    /**
+     * Chooses the tab the page opens on, TAB_PRODUCTS or TAB_COMBINATIONS, and returns this
+     * fragment so it can follow any constructor. A position the colour does not have opens the
+     * products tab instead.
+     */
+    public ColorDetailFragment openAtTab(int tab) {
+        this.selectedTab = tab;
+        // Once the page is bound, the choice applies at once rather than at the next bind.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            showSelectedTab();
+        }
+        return this;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager when a tab is tapped; the opposite direction is wired in bindColor by a
-        // TabLayoutOnPageChangeListener on the pager.
+        // Moves the pager when a tab is tapped and remembers the position, so a rebind or a
+        // recreated page returns to it; the opposite direction is wired in bindColor by a
+        // TabLayoutOnPageChangeListener on the pager, so swipes also arrive here.
+        selectedTab = tab.getPosition();
         binding.viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -281,9 +312,9 @@
         super.onCreate(savedInstanceState);
         // A fragment that the app recreates gets the state its constructor had set back from here.
         if (savedInstanceState != null) {
-            // Restores every field the constructors can set except color, using the same keys
-            // written in onSaveInstanceState; a missing idea id falls back to -1, the "no idea"
-            // value.
+            // Restores every field the constructors can set except color, plus the selected tab,
+            // using the same keys written in onSaveInstanceState; a missing idea id falls back to
+            // -1, the "no idea" value, and a missing tab to the products tab.
             uid = savedInstanceState.getString("uid");
             collectionId = savedInstanceState.getString("collection_id");
             isFavourite = savedInstanceState.getBoolean("is_favourite");
@@ -291,6 +322,7 @@
             ideaName = savedInstanceState.getString("idea_name");
             assetRef = savedInstanceState.getString("asset_ref");
             fromSearch = savedInstanceState.getBoolean("from_search");
+            selectedTab = savedInstanceState.getInt("selected_tab", TAB_PRODUCTS);
         }
     }
 
@@ -306,6 +338,7 @@
         outState.putString("idea_name", ideaName);
         outState.putString("asset_ref", assetRef);
         outState.putBoolean("from_search", fromSearch);
+        outState.putInt("selected_tab", selectedTab);
     }
 
 
@@ -422,6 +455,9 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // The new adapter leaves the pager on its first page, so the remembered or requested tab
+        // is shown again once both listeners are in place.
+        showSelectedTab();
         // Keeps every page alive beside the current one: two off-screen pages when the
         // combinations tab exists, else one.
         if ((color.getSchemesTonalCombinations() != null && color.getSchemesTonalCombinations().size() > 0) || (color.getSchemesNeutralCombinations() != null && color.getSchemesNeutralCombinations().size() > 0) || (color.getSchemesDesignerCombinations() != null && color.getSchemesDesignerCombinations().size() > 0)) {
@@ -446,6 +482,23 @@
     }
 
     public final void prepareColorView() {
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedTab, or to the products tab when the colour has
+     * no tab at that position, and records the position actually shown.
+     */
+    public final void showSelectedTab() {
+        int tabCount = binding.tabLayout.getTabCount();
+        int target = selectedTab >= 0 && selectedTab < tabCount ? selectedTab : TAB_PRODUCTS;
+        selectedTab = target;
+        // Swapping the adapter moves the pager without telling the tab strip, so both are set
+        // here; selecting the tab is skipped when the page change already selected it.
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
